The `down` bridge method trusts whatever the page passes. An empty or missing payload or file name still gets queued as a download. If the host's context is not a `BrowserActivity`, the cast throws on the JavaScript bridge thread. Downloads that cannot succeed should be quietly ignored rather than posted or crashing. Valid requests should behave exactly as they do now.

Today `down` reads `this.host`, casts `host.context` to `BrowserActivity` and posts a new `DownloadTask` built from `host.context`, `fileName`, `data` and `0` through `runOnUiThread`. It checks neither string. A page calling `down("", "a.png")` or `down(null, null)` therefore still schedules a `DownloadTask` that has nothing to write, or no name to write it under. What that task does with such values is probably undefined or an exception on the UI thread.

The cast is unconditional. If the setup object is ever attached to a context that is not a `BrowserActivity`, the call throws `ClassCastException`. The same happens if `host.context` is null: the cast passes, and `runOnUiThread` then throws `NullPointerException`. WebView invokes `@JavascriptInterface` methods on its own background thread, so the exception surfaces there, far from anything that could handle it.

I want `down` to refuse these inputs before anything is posted. I considered pushing the validation into `DownloadTask`. That would still pay for a UI-thread hop, and it cannot help with the cast, which happens before the task exists. The bridge method is the boundary where page-supplied values enter the app, so the check belongs there.

For the context I use an `instanceof` test instead of catching `ClassCastException`. It states the requirement directly and also covers a null context, since `instanceof` is false for null. A small private static helper decides whether a string is blank: null, empty, or whitespace only. Both the payload and the name go through it, so the rule is written once and reads plainly at the call site. It is private, so no public name changes. `getTag()` is still called on every exit path, matching how the rest of the method and class behave.

Concretely, `down("", "a.png")` currently posts a task with empty data, and afterwards returns without posting. `down("   ", null)` behaves the same way. With `host.context` being some other activity, a call that throws `ClassCastException` today becomes a no-op. `down("abc", "a.png")` with a `BrowserActivity` context posts the same `DownloadTask(host.context, "a.png", "abc", 0)` as before, so well-formed pages see no difference. The file-name check only rejects a blank name. It does not alter or normalise the name, so anything `DownloadTask` does with names stays as it is.

A test should pin down that no runnable is posted for null, empty and whitespace-only data or file names. It should check that a non-`BrowserActivity` or null context leads to a silent return rather than an exception. It should also confirm that a valid pair still produces exactly one posted task with the arguments in the current order.

@@ -27,6 +27,11 @@
     }
 
     public static void placeholder(String p, String q) {
+    }
+
+    // True when the page passed nothing usable: null, empty or only whitespace.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     // Returns a fixed string; callers ignore the result.
@@ -78,6 +83,18 @@
     @JavascriptInterface
     public void down(String data, String fileName) {
         WebViewSetup host = this.host;
+        // A download without a payload or without a name cannot produce a file, so it is ignored
+        // instead of being queued on the UI thread.
+        if (isBlank(data) || isBlank(fileName)) {
+            getTag();
+            return;
+        }
+        // Posting needs a BrowserActivity; any other (or no) context would make the cast throw on
+        // the JavaScript bridge thread, so such calls are ignored too.
+        if (!(host.context instanceof BrowserActivity)) {
+            getTag();
+            return;
+        }
         ((BrowserActivity) host.context).runOnUiThread(new DownloadTask(host.context, fileName, data, 0));
         getTag();
     }
